Ad timing gates misbehave when the device clock is moved backwards. The stored first launch, last ad and background times are compared with the current wall-clock time. A stored time that now lies in the future gives a negative elapsed time, and the gates read that as "just happened". The result is that the ad interval, the first-launch window and the no-ad hours stay shut until the clock catches up. A resume ad is also skipped because the background stay looks short. A stored time ahead of now should count as long past, the same way a missing time already does.

Four time-based gates each read a stored millisecond timestamp from prefs() and compare it with now(). isInFirstLaunchWindow checks `now() - firstLaunchTime` against the first-launch seconds. isNoAdPeriod checks `now() < firstLaunchTime + noAdHours * 3600000L`. isIntervalReached checks `now() - lastAdTime` against the ad interval. backgroundMillis returns `now() - backgroundTime`, and both wasShortBackground and wasBackground10Min use that value. All four assume the stored time is no later than the current one. now() is System.currentTimeMillis(), and that value can jump backwards when the user or the network changes the clock. After such a jump any stored time later than the new clock reading sits ahead of now, and its difference is negative.

A negative difference always lands on the "recent" side of these comparisons. Take an ad interval of 60 and a lastAdTime one hour ahead of now. isIntervalReached computes -3600000 >= 60000, which is false. Ads stay blocked for the hour plus the interval. If the clock is set back a day, they stay blocked for a day. Now take a backgroundTime five minutes ahead. backgroundMillis gives -300000. wasShortBackground says short, because -300000 < 30000, and wasBackground10Min says false. So the resume ad is skipped even after a long absence. The first-launch window and the no-ad hours behave the same way: each stretches by however far the clock moved back.

The comments already describe a convention for a timestamp that cannot be trusted. A missing one reads 0, and the gate then treats the event as long past: the first interval check passes, the first-launch window "has long passed", and a missing backgroundTime "makes the stay look very long". A time ahead of now is just as untrustworthy. The consistent fix is to treat it the same way and let the gate open.

I am adding one private helper, elapsedSince(key). It reads the long stored under the key with a default of 0 and subtracts it from now(). If the result is negative, it returns Long.MAX_VALUE. Otherwise it returns the difference. A missing key still reads 0, so the helper returns now() exactly as the present expressions do. All four gates then go through this helper instead of each subtracting on its own. That keeps the clock rule in one place, so a later gate cannot miss it.

isNoAdPeriod needs rewriting from `now() < firstLaunchTime + noAdHours * 3600000L` to `elapsedSince("firstLaunchTime") < noAdHours * 3600000L`. For a non-negative elapsed time the two forms are equivalent. With noAdHours 0 the new form is `elapsed < 0`, which is false, so the empty window stays empty. A negative noAdHours is also false in both forms. The long multiplier stays, so the overflow note still holds.

I considered other approaches. One is to write now() back over the stored time whenever it lies ahead. That would change saved data as a side effect of a read. For firstLaunchTime it would also restart the first-launch window and the no-ad hours, the opposite of what a clock change should do. Taking the absolute value of the difference is simply wrong, because an hour ahead would then look like an hour ago. Switching to a monotonic clock would not survive a reboot, and it would change what the stored timestamps mean. Saved values from earlier runs rely on that meaning. Returning Long.MAX_VALUE leaves the stored format and every writer unchanged.

Here are the edge cases. A stored time exactly equal to now gives elapsed 0, not MAX_VALUE, so it still counts as "just now". With an interval of 60, isIntervalReached is then false, as it is today. Returning Long.MAX_VALUE cannot overflow, because no caller adds to it; each only compares it against a product of seconds or hours or against a fixed millisecond constant. wasBackground10Min uses >= 600000L and becomes true for a future backgroundTime. That matches the very-long-stay reading of a missing one. The writers initFirstLaunchData, resetAdTime and onEnterBackground need no change, because they keep storing now().

Here is how the two examples come out under the new lines. With interval 60 and lastAdTime an hour ahead, elapsedSince gives Long.MAX_VALUE and the check passes at once. With backgroundTime five minutes ahead, backgroundMillis gives Long.MAX_VALUE. wasShortBackground is false and wasBackground10Min is true. In a normal case, with lastAdTime 59 s ago and an interval of 60, the result is 59000 >= 60000, which is false. At 60 s it is 60000 >= 60000, which is true. Both are the same as before.

Several comments describe the old behaviour, and I am rewriting each to cover the future-time case: the window note in isInFirstLaunchWindow, the window note in isNoAdPeriod, the first-check note in isIntervalReached and the missing-time note in backgroundMillis. The rule itself is documented once, on the helper.

A test should store lastAdTime, firstLaunchTime and backgroundTime well ahead of System.currentTimeMillis(). It should then assert that isIntervalReached is true, that isInFirstLaunchWindow and isNoAdPeriod are false with a positive window and noAdHours, that wasShortBackground is false and that wasBackground10Min is true. A second case should store the times a few seconds in the past. It should confirm that the old outcomes hold there, including the 59 s and 60 s interval boundary.

@@ -190,6 +190,20 @@
     return System.currentTimeMillis();
   }
 
+  /** Milliseconds since the time stored under key; a time later than now counts as long past. */
+  private static long elapsedSince(String key)
+  {
+    // A missing time reads 0, which gives now() itself: a very long span.
+    long elapsed = now() - prefs().getLong(key, 0L);
+    // A stored time ahead of now means the clock was set back after it was written. Counting it
+    // like a missing time keeps a gate from staying shut until the clock catches up: with
+    // lastAdTime one hour ahead, the difference is -3600000, which passes no interval check.
+    if (elapsed < 0L) {
+      return Long.MAX_VALUE;
+    }
+    return elapsed;
+  }
+
   private static String today()
   {
     // Uses the default time zone, so a day flag reads as set until local midnight.
@@ -240,10 +254,10 @@
 
   static boolean isInFirstLaunchWindow()
   {
-    long firstLaunchTime = prefs().getLong("firstLaunchTime", 0L);
     // With firstLaunchNoAdSeconds 120, ads stay off for 120000 ms after initFirstLaunchData; if
-    // that time was never stored it reads 0, so the window has long passed.
-    return now() - firstLaunchTime < getFirstLaunchNoAdSeconds() * 1000L;
+    // that time was never stored it reads 0, and if it lies ahead of now the clock was set back,
+    // so either way the window has long passed.
+    return elapsedSince("firstLaunchTime") < getFirstLaunchNoAdSeconds() * 1000L;
   }
 
   // Level statistics
@@ -296,10 +310,10 @@
   /** No ads for noAdHours hours after the first launch. */
   static boolean isNoAdPeriod()
   {
-    long firstLaunchTime = prefs().getLong("firstLaunchTime", 0L);
     // The long multiplier keeps the product from overflowing int: noAdHours 2 gives 7200000 ms
-    // after the first launch time, and noAdHours 0 gives an empty window.
-    return now() < firstLaunchTime + noAdHours * 3600000L;
+    // after the first launch time, and noAdHours 0 gives an empty window. A first launch time
+    // ahead of now counts as long past rather than stretching the window.
+    return elapsedSince("firstLaunchTime") < noAdHours * 3600000L;
   }
 
   static void refreshNoAdHours()
@@ -356,9 +370,9 @@
 
   static boolean isIntervalReached()
   {
-    // A missing lastAdTime reads 0, so the first check passes. With an interval of 60, an ad shown
-    // 59 s ago blocks and one shown 60 s ago passes.
-    return now() - prefs().getLong("lastAdTime", 0L) >= getAdInterval() * 1000L;
+    // A missing lastAdTime reads 0, so the first check passes, and so does one stored ahead of
+    // now. With an interval of 60, an ad shown 59 s ago blocks and one shown 60 s ago passes.
+    return elapsedSince("lastAdTime") >= getAdInterval() * 1000L;
   }
 
   static void resetAdTime()
@@ -513,8 +527,9 @@
 
   private static long backgroundMillis()
   {
-    // A missing backgroundTime reads 0, which makes the stay look very long.
-    return now() - prefs().getLong("backgroundTime", 0L);
+    // A missing backgroundTime reads 0, which makes the stay look very long; a backgroundTime
+    // ahead of now is treated the same way.
+    return elapsedSince("backgroundTime");
   }
 
   static boolean wasShortBackground()
